Rotating the device while the patient switcher is open closes it. The recreated sheet has lost the users it was given, so it dismisses itself and the user has to open it again. A list handed over once the sheet is already showing is also ignored without any sign. The sheet should stay open with the same users across a configuration change, and it should show a newer list as soon as it receives one. Changes the caller later makes to its own list should not count. A sheet that has no users at all should still close.

The users on offer live in one place, the `caregivers` field of the fragment instance, and `setAvailableUsers` is the only function that fills it. On a configuration change the framework destroys that instance and builds a new one through the empty constructor. Nobody calls `setAvailableUsers` on the new instance, so `::caregivers.isInitialized` is false and `observeCaregivers` returns through `dismiss()`. The existing comment accepts this for any sheet the system recreated. For a rotation that is needlessly harsh, because the process and the `User` objects are still alive.

The second gap has the same root. `observeCaregivers` reads `caregivers` once, builds one `PatientsAdapter` and finishes, despite its name. `CaregiversSheetManager` has two calls to `setAvailableUsers`, one with `availableUsers` and one with `truncatedUsers`. Whether the second can arrive after the view exists still has to be checked, but if it does, the field changes and the rows do not. The doc comment only says that the users are set before the sheet is shown; nothing tells a caller that a later list has no effect.

Two examples make this concrete. With users Ann and Ben, the sheet opens with two rows, and after a rotation the new instance has an uninitialised `caregivers` and closes. Once the users are retained, the new instance finds the same two users and lists them again. If the sheet is open with Ann and Ben and then receives a list holding only Ann, two rows remain today, whereas one row should be left.

What I need is a holder that outlives the fragment instance but not the sheet, and that is what a `ViewModel` scoped to the fragment provides. I considered writing the users into the saved instance state. That would also cover process death, but it depends on how the generated `User` model can be serialised, and it would restore a possibly stale copy of patient data. Saving only the ids would require a repository lookup that I would have to check for first. Setting `retainInstance` is deprecated. The `ViewModel` needs nothing beyond the lifecycle library that the file already imports from.

Timing is the awkward part. `setAvailableUsers` is called on a sheet that has just been constructed, and a fragment cannot reach its `ViewModelStore` before it is attached. I therefore make `caregivers` a `MutableStateFlow` that exists from construction, so the setter can always write to it. In `onCreate` the sheet fetches the retained flow, copies its own users into it if it has any, and uses the retained flow from then on. On first opening, the users move into the retained flow. After a rotation, the sheet's own flow holds null, so the retained users are left alone and adopted. The setter needs no check for whether the fragment is attached.

With a flow in place, `observeCaregivers` can really observe. It closes the sheet if the value is null, sets the layout manager once, and then collects the non-null lists. Each list goes to `showUsers`, which works out the active user id, hides the progress view and installs a new `PatientsAdapter`. The id expression does not change, so the marked row is chosen by the same rule, and it is evaluated again for each new list. A `StateFlow` delivers its current value to a new collector straight away, so the first list does not wait for a later update.

Null and empty have to stay distinct. Null means that no users were ever provided, or that the activity was destroyed for some reason other than a configuration change; in both cases the sheet closes, as it does today. An empty list is a real value and still gives an open sheet without rows. Setting a list equal to the current one emits nothing, which is harmless because the rows would be the same.

That equality rule is why the setter stores `users.toList()`. If a caller changed its own mutable list and passed it again, the flow would compare the list with itself and drop the update. With a copy, the second call differs from the first and reaches the rows. The cost is that changes made to the list after the call are no longer picked up when the view is built, which is the clearer contract for a list that now outlives the fragment instance. The `List<Any>` type and its `filterIsInstance<User>()` also become unnecessary, since the setter only accepts `List<User>`.

Tests should open the sheet with two users, recreate the activity, and check that the sheet is still there with two rows. Another should pass a one-user list to an open sheet and expect one row. A third should show a sheet that was never given users and expect it to close. The signature of `setAvailableUsers` does not change, so the calls in `CaregiversSheetManager` compile as they are.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,21 +22,39 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class SwapPatientSheet : BottomSheetDialogFragment(), KoinComponent {
 
     private var binding: SwapProfileSheetBinding? = null
-    private lateinit var caregivers: List<Any>
+
+    // Null until users are set. Replaced in onCreate by the flow that outlives this instance.
+    private var caregivers = MutableStateFlow<List<User>?>(null)
 
     private val caregiversRepository: CaregiversRepository by inject()
     private val userRepository: UserRepository by inject()
 
     override fun getKoin(): Koin = PlannedMedicationMapper.getKoin()
 
-    /** The users offered, set by [com.misano.epsy.ui.fragment.main.profile.about.caregivers.CaregiversSheetManager] before the sheet is shown. */
+    /**
+     * The users offered, set by [com.misano.epsy.ui.fragment.main.profile.about.caregivers.CaregiversSheetManager] before the sheet is shown.
+     * A list set while the sheet is open replaces the rows. The list is copied, so later changes to
+     * it have no effect until it is set again.
+     */
     fun setAvailableUsers(users: List<User>) {
-        caregivers = users
+        caregivers.value = users.toList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is out of reach until the sheet is attached, so users set earlier are
+        // handed over here. A sheet recreated by a configuration change has none of its own and
+        // takes the retained ones.
+        val retained = ViewModelProvider(this)[AvailableUsersViewModel::class.java].users
+        caregivers.value?.let { users -> retained.value = users }
+        caregivers = retained
     }
 
     override fun onCreateView(
@@ -64,14 +84,18 @@
 
     private suspend fun observeCaregivers() {
         val binding = binding ?: return
-        // A sheet the system recreated was never given its users, so it closes instead.
-        if (!::caregivers.isInitialized) return dismiss()
-        val users = caregivers.filterIsInstance<User>()
+        // Users are kept across configuration changes only; a sheet without any closes instead.
+        if (caregivers.value == null) return dismiss()
+        binding.profiles.layoutManager = LinearLayoutManager(requireContext())
+        caregivers.filterNotNull().collect { users -> showUsers(binding, users) }
+    }
+
+    /** Lists [users], replacing the rows of any earlier list. */
+    private fun showUsers(binding: SwapProfileSheetBinding, users: List<User>) {
         // The row of the user whose data the app shows now is marked; with none chosen yet it is
         // the signed-in user's own.
         val activeUserId = caregiversRepository.activeUser.value?.id ?: userRepository.getUserBlocking().id
         binding.progress.visibility = View.GONE
-        binding.profiles.layoutManager = LinearLayoutManager(requireContext())
         binding.profiles.adapter = PatientsAdapter(users, activeUserId) { user -> switchTo(user) }
     }
 
@@ -80,4 +104,9 @@
         caregiversRepository.setActiveUser(user.id)
         dismiss()
     }
+
+    /** Keeps the users offered while a configuration change recreates the sheet. */
+    internal class AvailableUsersViewModel : ViewModel() {
+        val users = MutableStateFlow<List<User>?>(null)
+    }
 }
